The PVO dialog lets the station controls get out of step with each other. When the dialog is prefilled from a station-based item, the box shows ticked but the station list stays greyed out, so the station cannot be changed. When the work step offers no stations, the box can still be ticked, which leads nowhere. With the box ticked and no station chosen, OK closes the dialog and silently reuses whatever station an earlier OK stored. The dialog should keep box and list consistent at all times and refuse OK until a ticked box has a station.

Today the dialog has three controls: a mandatory name field, a "station based" check box and a combo of stations. The only code that keeps the combo's enabled state in step with the box sits in the SELECT_ACTION branch of doAction. It enables the combo when the box is ticked and disables it otherwise. Nothing else touches that state after getCmbStations creates the combo disabled.

That gap shows up in setGloTpHeadVersionItemDO. For an item with a kapId above zero it calls setSelected(true) on the box and picks the station in the combo. Setting the box from code probably does not run through doAction the way a user click does. So the combo most likely stays disabled, and the user sees a ticked box next to a greyed-out station they cannot change. The same method also never unticks the box when the item has no station. It only sets state in one direction.

The second gap is the empty station list. getCmbStationsModel turns a null controller result into an empty model, which is sensible. But the box stays enabled regardless, so a user can tick it and get an enabled, empty combo. The third gap is in the OK branch. With the box ticked and getSelectedValue returning null, the branch skips the assignment, leaves kapId at whatever it was, disposes and passes the action on. The existing comment says so openly: the value is null unless an earlier OK set it. For the caller, which copies getKapId into the item only when it is not null, that means "station based, no station" quietly leaves the item's kapId as it was on the first OK.

I want one place that decides the enabled state of both station controls, called from every spot that can change their inputs. That means init, the user's tick, and the prefill. The rule is that the combo is enabled only when the box is ticked and there is at least one station. The box is enabled when there are stations, or when it is already ticked. The second condition matters for a prefilled item whose work step no longer offers stations: the user must still be able to clear the box. Once cleared, the next SELECT_ACTION runs the same rule and the box greys out, because no stations are left to tick it back on for.

To answer "are there stations" without asking the controller again, I keep the list the controller returns in a field. A small getter fetches it on first use and stores an empty list in place of null. getCmbStationsModel then iterates that getter instead of holding its own local result. The file header already promises the list is fetched once for the constructor's wdupId and wdupPosId, and this keeps that true. I could read the combo's model size instead, but the model is typed loosely and I would rather ask the list I built it from. The constructor already sets both ids before init, and init builds the combo, so the getter is first used after the ids are set.

For the OK branch I considered enabling and disabling the OK button as the user changes the controls. The dialog only adds its buttons by action id through addButton, though, and nothing here keeps a handle on them. The name field's failure path already shows the pattern the dialog uses for bad input: report through MesExceptionHandler.processThrowable with ExceptionSource.CLIENT and return without disposing. I reuse exactly that for the missing station, passing an IllegalStateException whose message says that no station is selected for a station based PVO.

At the same time I make OK all-or-nothing. Today pvoName is written before the station is even looked at. With a new way for OK to fail after the name is read, that order would leave a stored name with the dialog still open. So the name goes into a local, the station into a local Long, and both fields are assigned together only when both checks pass. Unticked still means kapId ends up null, as before. A ticked box now always yields the chosen station's kapId, so nothing carries over from an earlier OK, and I rewrite the comment there to say so.

For the prefill I compute once whether the item is station based, using the same "kapId not null and above zero" test as today. The box is set to exactly that value, which now also clears it for an item without a station. The combo selection is set as before when station based. Then the shared update runs. I keep the existing comment about kapId keys unchanged, since the combo is still keyed by kapId.

There is one small convenience that rests on the same purpose. When the user ticks the box and the work step has exactly one station with nothing selected yet, I preselect that station. This removes the only case where the new OK check would stop a user for no real reason. It uses the existing setSelectedValue with the kapId key, the same way the prefill does. I only do it on the user's tick in doAction, not in the shared update, so a prefill or an untick never changes the selection.

Here are two examples. Take a prefilled item with kapId 7 and a work step offering stations 7 and 9. Today the box is ticked and station 7 is selected, but the combo is probably still disabled. After the change the same call leaves the combo enabled with 7 selected, so the user can switch to 9. Now take a fresh dialog for a work step where the controller returns null. Today the user can tick the box, press OK, and get a closed dialog with getKapId returning null. After the change the box is disabled from init on, so that path cannot be reached. If a box is ticked with an empty selection in a work step that has stations, OK reports the error and the dialog stays open with neither pvoName nor kapId touched.

Callers keep working unchanged. The constructor signature, setGloTpHeadVersionItemDO, getGloTpHeadVersionItemDO, getPvoName and getKapId all stay. What a caller notices is that OK can now be refused for a ticked box without a station. Also, after a successful OK, getKapId is never a stale value but always the current choice or null. getGloTpHeadVersionItemDO still returns the item untouched, so its javadoc stays correct. The class header comment does need more words: about the list being kept, the box being disabled without stations unless already ticked, and the refused OK.

For the new import I need java.util.Collections for the typed empty list, next to the existing List import. The cast of getSelectedValue to BdeKastDO stays as it is. I am not changing how the combo stores its entries, so whatever that cast relies on today still holds.

A test should pin several things. After a prefill with a positive kapId, the combo must be enabled. After a prefill with a null or zero kapId, the box must be unticked and the combo disabled. With an empty station list, the box must be disabled after construction. With an empty list and a prefilled station item, the box must stay enabled until it is cleared. OK with the box ticked and no selection must leave getPvoName and getKapId at null and not dispose. Ticking the box on a single-station work step must select that station.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that asks for a name and, optionally, a station. The station list is fetched once
- * from the controller for the wdupId and wdupPosId given to the constructor. The station combo is
- * enabled only while the station check box is ticked. On OK the name and the chosen station's
- * kapId are stored, and the caller reads them back through getPvoName and getKapId.
+ * from the controller for the wdupId and wdupPosId given to the constructor and kept for the life
+ * of the dialog. The station combo is enabled only while the station check box is ticked, and the
+ * check box itself is disabled when no station is offered, unless it is already ticked so that it
+ * can still be cleared. On OK the name and the chosen station's kapId are stored, and the caller
+ * reads them back through getPvoName and getKapId. OK with the box ticked but no station chosen is
+ * refused with an error and the dialog stays open.
  * setGloTpHeadVersionItemDO can prefill the fields from an existing item beforehand.
  */
 package com.peldato.mes.gui.tp.editor.presentation.view;
@@ -25,6 +28,7 @@
 import com.peldato.util.container.KeyValuePair;
 import com.peldato.util.container.Value2StringPair;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -43,6 +47,7 @@
   private long wdupId;
   private long wdupPosId;
   private GloTpHeadVersionItemDO gloTpHeadVersionItemDO;
+  private List<BdeKastDO> stations;
 
   public PVOCreationDialog(JDialog aDialog, long aWdupId, long aWdupPosId) {
     super(aDialog);
@@ -68,6 +73,7 @@
     getMainPanel().add(new GuiLabelComponent(82485, getChbStationBased()));
     getMainPanel().add(new GuiLabelComponent(73543, getCmbStations()));
     add(getMainPanel());
+    updateStationControls();
   }
 
   public void setGloTpHeadVersionItemDO(GloTpHeadVersionItemDO aGloTpHeadVersionItemDO) {
@@ -75,10 +81,14 @@
     getTxtName().setValue(aGloTpHeadVersionItemDO.getPvoName());
     // A kapId above zero counts as station based. The station combo entries are keyed by kapId,
     // the same value passed to setSelectedValue here.
-    if (aGloTpHeadVersionItemDO.getKapId() != null && aGloTpHeadVersionItemDO.getKapId() > 0L) {
-      getChbStationBased().setSelected(true);
-      getCmbStations().setSelectedValue(aGloTpHeadVersionItemDO.getKapId());
-    }
+    Long itemKapId = aGloTpHeadVersionItemDO.getKapId();
+    boolean stationBased = itemKapId != null && itemKapId > 0L;
+    getChbStationBased().setSelected(stationBased);
+    if (stationBased)
+      getCmbStations().setSelectedValue(itemKapId);
+    // Setting the box from code may not go through doAction, so the box and the combo are brought
+    // into line here.
+    updateStationControls();
   }
 
   /**
@@ -105,29 +115,37 @@
   @Override
   public void doAction(GuiAction action) {
     if (action.equals(GuiCheckBox.SELECT_ACTION)) {
-      if (getChbStationBased().isSelected())
-        getCmbStations().setEnabled(true);
-      else
-        getCmbStations().setEnabled(false);
+      // With exactly one station there is nothing to choose, so ticking the box selects it.
+      if (getChbStationBased().isSelected() && getStations().size() == 1
+          && getCmbStations().getSelectedValue() == null)
+        getCmbStations().setSelectedValue(getStations().get(0).getKapId());
+      updateStationControls();
     } else if (action.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
-      // If reading the name fails, the error is shown and the dialog stays open with nothing
-      // stored.
+      // Nothing is stored unless both the name and, for a station based PVO, the station can be
+      // read. On any failure the error is shown and the dialog stays open.
+      String name;
       try {
-        pvoName = getTxtName().getValue();
+        name = getTxtName().getValue();
       } catch (Exception ex) {
         MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
         return;
       }
 
-      // kapId is cleared when the box is unticked. With the box ticked but no station picked, it
-      // keeps its previous value, which is null unless an earlier OK set it.
+      // kapId is cleared when the box is unticked. A ticked box requires a chosen station, so a
+      // kapId from an earlier OK is never carried over.
+      Long chosenKapId = null;
       if (getChbStationBased().isSelected()) {
         BdeKastDO kastDO = (BdeKastDO) getCmbStations().getSelectedValue();
-        if (kastDO != null)
-          kapId = kastDO.getKapId();
-      } else {
-        kapId = null;
+        if (kastDO == null) {
+          MesExceptionHandler.processThrowable(new IllegalStateException(
+              "No station selected for a station based PVO."), ExceptionSource.CLIENT);
+          return;
+        }
+        chosenKapId = kastDO.getKapId();
       }
+
+      pvoName = name;
+      kapId = chosenKapId;
 
       dispose();
       super.doAction(action);
@@ -158,17 +176,37 @@
    * example "12 - " followed by the name. A null result from the controller yields an empty list.
    */
   private MultiValueModel getCmbStationsModel() {
-    List<BdeKastDO> res = TestplanEditorController.getInstance()
-        .getStationsForWdupPosId(wdupId, wdupPosId);
     MultiValueModel<KeyValuePair<Long, Value2StringPair<BdeKastDO>>> model = new MultiValueModel<KeyValuePair<Long, Value2StringPair<BdeKastDO>>>();
-    if (res != null) {
-      for (BdeKastDO bdeKastDO : res) {
-        model.addValue(new KeyValuePair<Long, Value2StringPair<BdeKastDO>>(bdeKastDO.getKapId(),
-            new Value2StringPair<BdeKastDO>(bdeKastDO, bdeKastDO.getKapNr() + " - "
-                + bdeKastDO.getKapBez(true))));
-      }
+    for (BdeKastDO bdeKastDO : getStations()) {
+      model.addValue(new KeyValuePair<Long, Value2StringPair<BdeKastDO>>(bdeKastDO.getKapId(),
+          new Value2StringPair<BdeKastDO>(bdeKastDO, bdeKastDO.getKapNr() + " - "
+              + bdeKastDO.getKapBez(true))));
     }
     return model;
+  }
+
+  /**
+   * Returns the stations of the work step, fetched from the controller on first use. A null result
+   * is kept as an empty list, so the controller is asked only once.
+   */
+  private List<BdeKastDO> getStations() {
+    if (stations == null) {
+      List<BdeKastDO> res = TestplanEditorController.getInstance()
+          .getStationsForWdupPosId(wdupId, wdupPosId);
+      stations = res != null ? res : Collections.<BdeKastDO>emptyList();
+    }
+    return stations;
+  }
+
+  /**
+   * Brings the enabled state of the station controls in line with the check box and the offered
+   * stations. Without stations the check box can only be cleared, never ticked.
+   */
+  private void updateStationControls() {
+    boolean hasStations = !getStations().isEmpty();
+    boolean stationBased = getChbStationBased().isSelected();
+    getChbStationBased().setEnabled(hasStations || stationBased);
+    getCmbStations().setEnabled(hasStations && stationBased);
   }
 
   public String getPvoName() {
